Three of the file and project buttons can end up working on outdated screen state. Each button keeps its click action between redraws and replaces it only when certain inputs change, but the state holders handed to that action are not among those inputs. If the surrounding screen swaps in a new state holder while everything else stays the same, the button keeps using the old one, so a click can have no visible effect. A button should always act on the state holders it was last given, while an unchanged button should still keep its existing action.

The button bodies here follow one pattern. They ask the composer whether certain inputs have changed, read the remembered value through K(), and build a new ActionTask only when something changed or when K() returns the g1.n_2.a marker. That is a sound way to avoid building a click action on every pass, but it depends on one rule: every varying value given to the ActionTask must also take part in the comparison. Three of the bodies break that rule.

The first body passes function2, function06, mutableValueState and mutableValueState2 to the constructor, yet computes changed from function2 and function06 only. Its own comment admits the consequence, that replacing only the holders keeps the old ActionTask. The body working with a File has the same gap: it compares context, file and function07 but also passes mutableValueState3. The default body compares sharedPreferences, function011 and function14 and leaves out mutableValueState4.

Take the first body with callbacks F and D and holders A and B. On the first pass nothing is stored, K() gives the marker, and a task T1 is built around F, D, A and B. Now the screen draws again with F, D, a new holder A2 and B. Under the present lines f(F) and f(D) both report no change, so changed is false, K() returns T1, and T1 stays in place with A inside it. The task probably writes to its holder when clicked, in which case the write lands in A while the screen reads A2.

With the holders compared as well, that second pass still gets false from the two callbacks, but the check on A2 reports a change. So changed becomes true, a task T2 is built around A2 and B, and the button follows the current state. On a third pass with F, D, A2 and B again, every check reports no change and T2 is reused, so the caching still does its job. The File body behaves the same way: equal context, file and callback with holder S1 replaced by S2 keeps the S1 task today and gives a task around S2 afterwards.

I considered dropping the remembered value and building an ActionTask on every pass. That would cure the staleness, but it throws away the reuse these bodies are clearly written for and hands the button a new action each time. I also considered having the task look its holder up at click time, but that moves the problem into ActionTask, while the incomplete comparison sits right here. Completing the comparison is the smallest correction and matches how the other inputs are already treated.

For the check itself I use h rather than f. In these bodies h is applied to plain objects such as context, file and sharedPreferences, and f to the function values. A state holder belongs with the first group: what matters is whether it is still the same holder, not what it currently contains. I infer that h answers exactly that question, since it is already the check used for a Context. A change to the value inside a holder should therefore not cause a rebuild, which is right, because the task keeps the holder and not a copy of its value.

Two holders in one body and one in each of the others make a small private helper, holdersChanged, worthwhile. It gives the rule one home and one explanation. It has to visit every holder even after one has reported a change, for the same reason the bodies join their checks with the bitwise operator: the composer should see the same checks in the same order on each pass. Inside the helper the compound assignment with |= always evaluates its right side, so no check is skipped. All the checks also still run before K(), so the remembered task keeps its place after them.

The cost is a few extra comparisons per pass and a small array for the variable arguments, which I accept for buttons like these. On a first pass the outcome is what it was, since the marker already forces a build. The ActionTask constructor calls keep their arguments, including the trailing 4 and 9, and the constructors of u_2 need no change. The callers I know of build the breadcrumb and window-tab bodies, so they are not affected.

The comments have to move with the behaviour. The file header speaks of compared inputs, the first body states outright that holders are ignored, the File body says that three values are checked, and the note above the default body lists only three triggers. Each of them would be misleading if left alone.

A test should draw each of the three bodies twice with identical inputs and expect the same ActionTask instance, then replace only a holder and expect a new one. For the body with two holders, each should be replaced separately, because a slip that covers only the first would otherwise go unnoticed. Changing only the value inside a holder should leave the task in place, which would also confirm my reading of h.

@@ -4,7 +4,8 @@
  * code. Each constructor maps its arguments to the four untyped slots in its own way, so a case's
  * slot reads must match the constructor that built it. Several cases first test the Integer flags
  * through N and call Q instead of working. Those that make a button cache an ActionTask in the
- * composer and rebuild it only when one of its compared inputs changes.
+ * composer and rebuild it only when one of the captured values it was built from changes. State
+ * holders count among those values, so a button does not keep acting on a replaced holder.
  */
 package i0;
 
@@ -225,11 +226,14 @@
                     composer9.Q();
                     return Unit.INSTANCE;
                 }
-                // The task is rebuilt only if f reports a change in function2 or function06, or if
-                // K() returns the g1.n_2.a marker because nothing is stored yet. The two state
-                // holders are not compared, so replacing only them keeps the old ActionTask. The
+                // The task is rebuilt if f reports a change in function2 or function06, if either
+                // state holder has been replaced, or if K() returns the g1.n_2.a marker because
+                // nothing is stored yet. All four values go into the ActionTask, so leaving one
+                // out would keep a task that works on a value this body no longer holds. The
                 // bitwise | runs every check instead of stopping at the first true one.
-                boolean changed = composer9.f(function2) | composer9.f(function06);
+                boolean changed = composer9.f(function2)
+                        | composer9.f(function06)
+                        | holdersChanged(composer9, mutableValueState, mutableValueState2);
                 Object rememberedValue = composer9.K();
                 if (changed || rememberedValue == g1.n_2.a) {
                     rememberedValue = new ActionTask(function2, function06, mutableValueState, mutableValueState2, 4);
@@ -252,9 +256,13 @@
                     composer10.Q();
                     return Unit.INSTANCE;
                 }
-                // context and file are checked with h and the callback with f; the stored task is
-                // reused only when none of the three reports a change.
-                boolean changed2 = composer10.h(context) | composer10.h(file) | composer10.f(function07);
+                // context and file are checked with h, the callback with f and the state holder
+                // through holdersChanged; the stored task is reused only when none of the four
+                // reports a change.
+                boolean changed2 = composer10.h(context)
+                        | composer10.h(file)
+                        | composer10.f(function07)
+                        | holdersChanged(composer10, mutableValueState3);
                 Object rememberedValue2 = composer10.K();
                 if (changed2 || rememberedValue2 == g1.n_2.a) {
                     rememberedValue2 = new ActionTask(context, file, function07, mutableValueState3);
@@ -297,7 +305,8 @@
                 return Unit.INSTANCE;
             // Runs for caseIndex 12 and any value outside 0 to 11. It caches an ActionTask built
             // from sharedPreferences the same way as cases 8 to 10, rebuilding it when
-            // sharedPreferences, function011 or function14 changes.
+            // sharedPreferences, function011 or function14 changes, or when mutableValueState4 is
+            // replaced by another holder.
             default:
                 SharedPreferences sharedPreferences = (SharedPreferences) this.context;
                 Function0 function011 = (Function0) this.callback;
@@ -309,7 +318,10 @@
                     composer13.Q();
                     return Unit.INSTANCE;
                 }
-                boolean changed4 = composer13.h(sharedPreferences) | composer13.f(function011) | composer13.f(function14);
+                boolean changed4 = composer13.h(sharedPreferences)
+                        | composer13.f(function011)
+                        | composer13.f(function14)
+                        | holdersChanged(composer13, mutableValueState4);
                 Object rememberedValue4 = composer13.K();
                 if (changed4 || rememberedValue4 == g1.n_2.a) {
                     rememberedValue4 = new ActionTask(sharedPreferences, function011, function14, mutableValueState4, 9);
@@ -318,6 +330,22 @@
                 w3_2.b((Function0) rememberedValue4, null, false, null, null, null, null, null, ProjectDialogs.preferenceButtonContent, composer13, 805306368, 510);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether any of the given state holders has been replaced since the previous pass. A
+     * cached ActionTask keeps the holders it was built with, so it must be rebuilt when this
+     * returns true.
+     *
+     * <p>Every holder is checked even after one has reported a change, so that the composer sees
+     * the same checks in the same order on every pass.
+     */
+    private static boolean holdersChanged(g1.s_2 composer, b1_2... holders) {
+        boolean changed = false;
+        for (b1_2 holder : holders) {
+            changed |= composer.h(holder);
+        }
+        return changed;
     }
 
     /**
